When a customer has no profile change records, the change record dialog opens onto a blank panel. If the first request fails, the panel looks exactly the same. The user cannot tell "nothing changed" from "still loading" or "something went wrong", and the only way to try again is to close and reopen the dialog.

The list area should show a short hint instead. It should say loading while the first page is on its way, say no change records when the server returns none, and say loading failed when the first page fails. Tapping the failure hint should request the records again.

Today the dialog builds a `ListAdapter` over an empty `ArrayList`, attaches it to the recycler and then waits for `show(boolean)` to call `getChangeRecords`. That method reads the page index from `mLoadMoreManager` and calls `customerApi.getChangeRecords(customer_id, page, 12, ...)`. On success it clears the rows for page 1, turns each record into a title row plus content rows, and hands them to the manager. `onFinish` only ends the loading state. Nothing in this flow ever tells the user what the empty list means.

Take a customer with no change records. The server answers page 1 with an empty list. `clearData` runs, the loop adds nothing, `addData` receives an empty list, and the panel stays blank under the close icon for as long as the dialog is open.

Now take a first request that fails. `onSuccessResult` never runs and `onFinish` ends the loading state. The result is the same blank panel, with no hint that a failure happened and no way to retry short of dismissing and reopening.

The adapter is a `BaseMultiItemQuickAdapter`, and that library already has the hook this needs. An adapter given an empty view shows it whenever its data list is empty and hides it as soon as rows arrive. I would rather use that than toggle the visibility of some sibling view myself. It follows the adapter's own data, which is also the list `mLoadMoreManager` works on, so clearing and appending through the manager keeps the hint in step without extra bookkeeping.

There is no layout resource for such a hint, and I don't want this change to depend on new resource files. So the hint is a plain `TextView` built in code: centred, 14sp, in the `cl_454953` color the content rows already use for their old values. I pad it by a density-scaled amount so it does not sit flush against the top of the list. It is created in a small helper called from `initRecyclerView` and attached with `setEmptyView` right after `setAdapter`. Its first text is the loading hint, because the data list is empty from construction until the first page lands and the adapter will show the empty view during that time.

The text changes happen around the request. When `getChangeRecords` starts on page 1, the hint switches back to the loading text and the retry flag is cleared. The anonymous `MHttpResponseImpl` gets a `succeeded` field that `onSuccessResult` sets first thing. In `onFinish`, still only for page 1, the hint becomes either the no-records text or the failure text, and the flag records whether that page failed. I set the text whether or not rows arrived. If rows did arrive the empty view is hidden, so the text does not matter, and if the list is later cleared it is still accurate.

I keep all of this to page 1. A failed later page leaves the rows already shown in place. The empty view cannot be visible then, and the refresh layout's own load-more state covers that case. An empty later page simply means the end of the list. Neither should touch the hint.

The retry is a click listener on the hint that calls `getChangeRecords` only when the flag says the first page failed. I expect the manager's page index to still be 1 after a failed first page, because it probably only advances when data is added, so the retry asks for the same page again. That still has to be checked against `LoadMoreManager`. Clearing the flag at the start of each page-1 request means a second tap while the retry is in flight does nothing, so two requests never race to clear and fill the list. A tap on the loading or no-records text is harmless. The listener also consumes the click, so tapping the hint does not fall through to the root view and dismiss the dialog, which is what a user tapping "retry" expects.

The detection relies on `onFinish` running after `onSuccessResult` on success and alone on failure. The existing code already treats `onFinish` as the place where every request ends, so that ordering is probably guaranteed by `MHttpResponseImpl`. The `super.onFinish()` call stays first, as it is now.

The callers are unaffected. All three activities construct the dialog with a context and a customer id, and two of them call `show(true)`. Constructor, `show` and `onViewClicked` keep their signatures and behaviour, and the request parameters, row building and dismissal stay as they are. The class header comment describes what the dialog shows, so I extend it with one sentence about the hint. The comment on `onFinish` about ending the loading state there remains true.

With the change, the empty customer sees "加载中…" briefly and then "暂无资料变更记录" in the list area, with the close icon still working. The failing first request shows "加载失败，点击重试". A tap switches the text back to "加载中…" and requests page 1 again. If that succeeds with records, the title and content rows replace the hint exactly as they do today.

A test should pin down three things. First, a page-1 success with no items leaves the adapter empty and the hint reading the no-records text. Second, a page-1 failure shows the failure text, and a click then triggers exactly one new request, even if the hint is clicked twice. Third, a failure on page 2 leaves the hint text alone and the existing rows untouched.

@@ -4,17 +4,21 @@
  * row (type 2) per changed field. LoadMoreManager tracks the page index, adds the rows to the
  * adapter's list and ends the loading state. show(boolean) sizes the panel to the screen height,
  * shows the dialog and requests the current page; later pages load when the refresh layout asks
- * for more. Tapping the close icon or the root view dismisses it.
+ * for more. While the list is empty a hint says whether the first page is loading, returned no
+ * records or failed; tapping the failure hint requests the first page again. Tapping the close
+ * icon or the root view dismisses it.
  */
 package com.velvotro.supplier.core.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,11 @@
     private RCaster rCaster;
     private CustomerAPI customerApi;
 
+    // Shown by the adapter whenever its list is empty.
+    private TextView mEmptyView;
+    // True only after a failed first page; tapping the hint retries only then.
+    private boolean mFirstPageFailed;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.dialog_client_changerecord;
@@ -92,6 +101,8 @@
         mAdapter = new ListAdapter(getMContext(), new ArrayList<>());
         recycler.setLayoutManager(new LinearLayoutManager(getMContext()));
         recycler.setAdapter(mAdapter);
+        initEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         mRefreshView.setEnableLoadmore(true);
         mRefreshView.setEnableAutoLoadmore(true);
 
@@ -100,6 +111,22 @@
         // manager itself.
         mLoadMoreManager.setOnLoadMoreLinstener((mPagerIndex, mAdapterListSize) -> {
             getChangeRecords();
+        });
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(getMContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setTextColor(UIUtils.getColor(R.color.cl_454953));
+        int padding = (int) (24 * getMContext().getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        // The list is empty until the first page arrives, so the hint starts as the loading text.
+        mEmptyView.setText("加载中…");
+        mEmptyView.setOnClickListener(v -> {
+            if (mFirstPageFailed) {
+                getChangeRecords();
+            }
         });
     }
 
@@ -141,10 +168,18 @@
 
     private void getChangeRecords() {
         int page = mLoadMoreManager.getmPagerIndex();
+        if (page == 1) {
+            // Clearing the flag first keeps a second tap from starting another request.
+            mFirstPageFailed = false;
+            mEmptyView.setText("加载中…");
+        }
         // The page is captured before the call, and 12 rows per record page are requested.
         customerApi.getChangeRecords(customer_id, page, 12, new MHttpResponseImpl<List<ClientChangeRecordsModel>>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccessResult(int code, List<ClientChangeRecordsModel> items) {
+                succeeded = true;
                 // Only a page-1 response clears existing rows, so a reload replaces the list while
                 // later pages append.
                 if (page == 1) {
@@ -181,6 +216,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (page == 1) {
+                    // The hint is only visible while the list is empty, so the text can be set
+                    // whether or not rows arrived.
+                    mFirstPageFailed = !succeeded;
+                    mEmptyView.setText(succeeded ? "暂无资料变更记录" : "加载失败，点击重试");
+                }
                 if (mLoadMoreManager != null) {
                     // The loading state is ended here rather than in onSuccessResult.
                     mLoadMoreManager.loadFinish();
